The nightmaredTDM mob is built around a staff: every instance spawns holding one. The staff does nothing, though. The mob plays exactly like a plain zombie and can only hurt a player it reaches in melee, so the weapon it carries is purely cosmetic.

The mob should use the staff as a ranged weapon. When its current target is out of melee reach but still within sight and a sensible range, it fires a fiery bolt at it, on a cooldown. It should only do this while it still holds the staff, and the cooldown should survive a world reload.

Today the entity class sets the staff into the main hand from its constructor through addRandomArmor, using new ItemStack(mcreator_nightmareStaff.block). The constructor then registers swimming, wandering and idle-looking tasks, plus two target tasks: the nearest player at priority 1 and retaliation at priority 2. Nothing anywhere reads the held item back. The remaining overrides either return sounds, a sound volume or a drop item, only delegate to super, or, for interaction, call super and always return true. The lightning, fall and death hooks are all pass-throughs. So once a target is chosen, the mob can only close in and use the zombie behaviour it inherits. The staff carries no meaning in play, and that gap is what this work fills.

The class already shows what a staff attack could build on. The mob is made immune to fire in the constructor (field_70178_ae = true), which pairs naturally with a fire projectile: its own bolts will probably not hurt it or others of its kind. The target tasks already choose who to fight, so the attack does not need its own targeting. It can read the current attack target and fire at it. I prefer this to adding a separate ranged AI task. A new task would have to be slotted into the existing priority scheme and would compete with the inherited zombie melee for control of movement, which could stop the mob walking toward players at all. A check in the living update leaves movement and melee entirely to the existing AI and only adds a shot when the situation allows it.

The hook is an override of func_70636_d. It calls super first, so the zombie behaviour runs unchanged, and then does nothing on the client: it returns early when field_70170_p.field_72995_K is set. Reading field_70170_p here is deliberate. The class shadows the inherited field with its own copy, assigned in the constructor, so inside this class that name is the world passed at construction. That assignment happens right after super(world), before the entity can ever be updated, so no null check is needed.

Pacing comes from an int field, staffCooldown. It counts down by one per update while above zero, and the update returns right after each decrement. Once it reaches zero, the mob asks canUseStaffOn about the current target. When the answer is yes, it fires and resets the cooldown to STAFF_COOLDOWN plus field_70146_Z.nextInt(STAFF_COOLDOWN_SPREAD + 1), which is between 40 and 60. If there is no valid target, the cooldown simply stays at zero and the check repeats on the next update. So the first moment a target becomes valid, the bolt goes out immediately rather than after a fresh delay. A newly constructed mob starts with the full STAFF_COOLDOWN of 40, so a freshly spawned one does not fire on its first update.

canUseStaffOn is the whole rule set in one place. The target must exist and pass func_70089_S. The mob must still hold the staff. The squared distance from func_70068_e must lie within the closed range from STAFF_MIN_RANGE_SQ (9.0, three blocks) to STAFF_MAX_RANGE_SQ (256.0, sixteen blocks). Finally, func_70685_l must say the mob can see the target. The lower bound keeps the mob from firing point-blank where the melee it already has does the job. The upper bound stops it sniping from far outside the range where a player would notice it. The sight check means it does not fire blindly through walls. That matters because the player target task was created with line of sight on, but the retaliation task may keep a target that has since stepped behind cover.

The held-item check lives in isHoldingStaff. It compares the item of func_184614_ca() with the staff item, obtained the same way addRandomArmor builds it. If anything ever replaces or clears the main hand, for example by picking up loot or through a command, the attack stops with it. An empty hand is handled without a special case, because the empty stack's item is never the staff item. I compare items rather than whole stacks, so damage values or NBT on the staff do not matter.

shootStaffBolt builds an EntitySmallFireball with the mob as shooter. Its acceleration is aimed from the mob's eye height, field_70163_u plus func_70047_e() minus a tenth, toward the middle of the target's height, target.field_70163_u plus half of field_70131_O. The fireball is then placed at that eye height with func_70107_b, because the constructor probably starts it at the shooter's feet. The mob swings its main hand through func_184609_a(EnumHand.MAIN_HAND), plays the shot sound, and spawns the bolt with func_72838_d. The fireball constructor probably adds its own small random spread to the direction, so shots are not perfect. I think that is right for a mob attack and I do not correct for it.

The shot sound follows the file's own style. A new getter, getStaffSound, looks up "entity.blaze.shoot" from SoundEvent.field_187505_a by name on every call, just like the three existing sound overrides. I keep it as a protected method next to them so it can be swapped in one place.

Persistence is the other piece. Without it, every reload would reset the cooldown to its initial value, and a mob saved mid-cooldown would come back with a different delay. I override func_70014_b to write the value under the key "StaffCooldown" after super has written its own data. I override func_70037_a to read it back only when func_74764_b says the key is present. A mob saved before this change therefore loads with the field's initial value of 40, and nothing the zombie already stores is touched. The key is new and additive. It does not change the entity's registered name, id, tracking arguments or spawn entries.

Two examples show the difference. Take a player standing ten blocks away in plain view, with the cooldown at zero. The squared distance is 100, inside 9 to 256, so a bolt is fired and the cooldown becomes something between 40 and 60. Today nothing happens at that distance except walking. Now take a player two blocks away: the squared distance is 4, which is below 9, so no bolt is fired and the melee decides, exactly as today. A player twenty blocks away gives 400, above 256, so again no bolt.

Several things stay as they are. Spawn weight and group sizes, the fixed entity id and the renderer registration are not touched, so the entries the mob tests use for spawn data, the client texture and the server entity name still hold. The constructor's target tasks are not changed, only annotated. I add a comment there saying that the staff fires at whatever those tasks select, and I widen the header comment so it no longer describes the staff as something merely placed in the hand. The interaction override that always returns true, the drop overrides and the empty event hooks are left alone because they are unrelated to the staff. New imports are needed for EntityLivingBase, EntitySmallFireball and NBTTagCompound.

A test should pin down the range rule through canUseStaffOn. With the staff held, it should reject a target at squared distance 4 and accept one at 100 when in sight. It should reject any target once the main hand holds something other than the staff. A save-and-load round trip should carry a cooldown of, say, 17 through func_70014_b and func_70037_a unchanged, and a compound without the key should leave the initial 40 in place. Those checks need a world instance, so they probably belong beside the existing server start test rather than the plain registration tables.

@@ -3,7 +3,8 @@
  * under a fixed id and adds spawn entries for one biome, and registerRenderers, which is
  * client-only, binds a biped renderer with held-item and armor layers to the same class. The
  * nested entity class puts a staff item in its main hand when constructed, targets players first
- * and whoever hurt it second, and overrides its sounds and drops. The other event hooks are empty,
+ * and whoever hurt it second, fires small fireballs from the staff at a target that is out of
+ * melee reach but in sight, and overrides its sounds and drops. The other event hooks are empty,
  * and clean copies every biome in a registry into an array.
  */
 package mod.mcreator;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,10 +29,12 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -123,6 +127,22 @@
 		 */
 		World field_70170_p = null;
 
+		/** Ticks between two staff bolts, before the random extra delay is added. */
+		private static final int STAFF_COOLDOWN = 40;
+		/** Up to this many extra ticks are added to each cooldown so shots do not fall into a fixed rhythm. */
+		private static final int STAFF_COOLDOWN_SPREAD = 20;
+		/** Squared distances: no bolts closer than 3 blocks, where melee takes over, or beyond 16 blocks. */
+		private static final double STAFF_MIN_RANGE_SQ = 9.0D;
+		private static final double STAFF_MAX_RANGE_SQ = 256.0D;
+		/** Key under which the remaining cooldown is saved with the entity. */
+		private static final String STAFF_COOLDOWN_TAG = "StaffCooldown";
+
+		/**
+		 * Ticks left before the staff can fire again. It counts down on every living update on the
+		 * server and starts full, so a freshly spawned mob does not fire at once.
+		 */
+		private int staffCooldown = STAFF_COOLDOWN;
+
 		public EntitynightmaredTDM(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -144,6 +164,8 @@
 			// empty array means retaliation calls no allies and excludes no types.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Whatever target these tasks choose is also the one the staff fires at, once it is
+			// out of melee reach but still in sight; see func_70636_d below.
 		}
 
 		/**
@@ -187,6 +209,13 @@
 			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Sound played each time the staff fires a bolt, looked up by name like the other sounds.
+		 */
+		protected SoundEvent getStaffSound() {
+			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot"));
+		}
+
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			// These overrides only delegate to the zombie behavior and change nothing.
@@ -204,6 +233,21 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(STAFF_COOLDOWN_TAG, this.staffCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before the staff could fire have no such key and keep the initial cooldown.
+			if (compound.func_74764_b(STAFF_COOLDOWN_TAG)) {
+				this.staffCooldown = compound.func_74762_e(STAFF_COOLDOWN_TAG);
+			}
 		}
 
 
@@ -221,6 +265,68 @@
 			return 1.0F;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server fires bolts; clients see them through the spawned projectile.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			if (this.staffCooldown > 0) {
+				this.staffCooldown--;
+				return;
+			}
+			// With the cooldown spent, the first update that finds a valid target fires at once.
+			EntityLivingBase target = this.func_70638_az();
+			if (!this.canUseStaffOn(target)) {
+				return;
+			}
+			this.shootStaffBolt(target);
+			this.staffCooldown = STAFF_COOLDOWN + this.field_70146_Z.nextInt(STAFF_COOLDOWN_SPREAD + 1);
+		}
+
+		/**
+		 * True only when the staff is still in the main hand and the target is alive, in sight and
+		 * between 3 and 16 blocks away; closer targets are left to the melee attack.
+		 */
+		protected boolean canUseStaffOn(EntityLivingBase target) {
+			if (target == null || !target.func_70089_S()) {
+				return false;
+			}
+			if (!this.isHoldingStaff()) {
+				return false;
+			}
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < STAFF_MIN_RANGE_SQ || distanceSq > STAFF_MAX_RANGE_SQ) {
+				return false;
+			}
+			return this.func_70685_l(target);
+		}
+
+		/**
+		 * Compares items only, so an empty hand or any other held item stops the staff attack.
+		 */
+		protected boolean isHoldingStaff() {
+			ItemStack held = this.func_184614_ca();
+			return held.func_77973_b() == new ItemStack(mcreator_nightmareStaff.block).func_77973_b();
+		}
+
+		/**
+		 * Fires one small fireball from eye height toward the middle of the target and swings the
+		 * staff arm.
+		 */
+		protected void shootStaffBolt(EntityLivingBase target) {
+			double startY = this.field_70163_u + this.func_70047_e() - 0.1D;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O * 0.5D - startY;
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball bolt = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			bolt.func_70107_b(this.field_70165_t, startY, this.field_70161_v);
+			this.func_184609_a(EnumHand.MAIN_HAND);
+			this.func_184185_a(this.getStaffSound(), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(bolt);
+		}
+
 		
 
 	}
